When hex text contains a bad pair of digits, the parsing error quotes only those two characters. In a long string that does not show where the damage is. The error text should also give the position of the pair. Exception type and accepted input stay the same.

a_5 walks the text two characters at a time and hands each pair straight to Integer.valueOf with radix 16. When a pair does not parse, the NumberFormatException that escapes carries the library's own wording, which knows about the two-character substring and nothing else. The loop has the position in offset at that moment, but it never reaches the message. Hex text is long and repetitive, so the same two characters can easily occur in several places, and quoting them alone is poor help to whoever has to find the damaged spot.

I want to keep Integer.valueOf as the judge of what is valid and only improve what is said when it refuses. Checking each character by hand before the conversion would also allow a better message, but it would shift the line between accepted and rejected input: a pair such as "+F" parses to 15 today, and a stricter check would turn that into a failure. That is a separate question from the wording. So I catch the NumberFormatException around the one conversion and throw another of the same type, with the offset and the pair in its text. The type has no constructor that takes a cause, so I attach the first exception through initCause and its text is not lost.

Take "0A1G". The first pair converts to 0x0A, and the second fails. At present the message is along the lines of: For input string: "1G", with the exact wording left to the runtime. With the new text it reads: Not a pair of hex digits at offset 2: "1G". The offset counts characters from zero and points at the start of the pair, not at the offending character inside it, so the method comment should say so. For "0A1" nothing changes: length is 1, the loop runs once, and the odd trailing digit is still ignored without an error.

Anyone catching NumberFormatException keeps working, since the type is the same; only code comparing the message text would notice, and that is probably nobody, because the library's wording is no firm contract. A test should pin the full message for a bad pair at offset 0 and for one further in, check that the cause is present, and confirm that "FF" still gives -1 and "0A1" still gives a single byte.

@@ -79,7 +79,9 @@
         return new byte[16];
     }
 
-    // Parses a hex string into bytes
+    // Parses a hex string into bytes. A pair that is not a number in base 16 raises a
+    // NumberFormatException whose text quotes the pair and gives the offset of its first
+    // character, counted from zero.
     public static byte[] a_5(String hex) {
         // Each pair of digits becomes one byte and an odd trailing digit is ignored, so "0A1"
         // yields the single byte 0x0A, and "FF" yields -1.
@@ -87,7 +89,16 @@
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             int offset = i * 2;
-            result[i] = Integer.valueOf(hex.substring(offset, offset + 2), 16).byteValue();
+            String pair = hex.substring(offset, offset + 2);
+            try {
+                result[i] = Integer.valueOf(pair, 16).byteValue();
+            } catch (NumberFormatException e) {
+                // The library's text knows only the pair, so say where in the input it stands.
+                NumberFormatException located = new NumberFormatException(
+                        "Not a pair of hex digits at offset " + offset + ": \"" + pair + "\"");
+                located.initCause(e);
+                throw located;
+            }
         }
         return result;
     }
